The single-date month view lets a user pick any day it shows. An app that offers only some days, such as a booking screen with days that are already full, cannot tell the view which days are off limits. The user finds out only after the tap, when the previous choice is already gone.

Let the app supply a rule that decides which dates can be picked. Refused dates should look dimmed, and tapping one should change nothing and not be reported. A current selection that the rule refuses should be dropped. Without a rule, everything stays as it is today.

The view has no notion of a date that cannot be picked. onDateSelected starts with the call to super.onDateSelected whatever the date is, and onSelectedDateChanged does the same with its own super call. Once that second call returns and fromClick is true, selectedDate and selectedDateItem are set to null before anything else happens. An app that wants to refuse a day can therefore react only after the old selection has been discarded.

The natural input is a function from DateInfo to Boolean, held as a nullable property on the view. A minimum and a maximum date would be the other obvious shape, but a range cannot express scattered full days or closed weekdays. It would also need an ordering on DateInfo, and the code here only relies on equality and monthPosition. A function covers ranges too, and null is a clear way to say that every date is allowed.

I route every question through one method, isDateSelectable, which invokes the filter and falls back to true when there is none. It is protected and open, because the class itself is built for subclassing and a subclass may want to add a fixed rule of its own. Drawing, click handling and the upkeep of the selection then cannot disagree about a date, as long as the rule gives stable answers.

For clicks, the check has to come before the super calls. If it came after super.onDateSelected, the base class would already have processed the tap, and that probably includes passing the new date on. Returning first means that a refused tap leaves selectedDate and selectedDateItem exactly as they were. The listener call sits further down in the same method, so it is skipped as well.

onSelectedDateChanged needs the same guard, because it is a separate entry point. I have to assume that a caller can reach it without going through onDateSelected, for instance to inform several month pages about one click. Without the guard, a refused date arriving there with fromClick set to true would still clear both fields. With the guard, each page that has the rule ignores the refused click and keeps its state.

Both guards test fromClick as well as the filter. A change that does not come from a click is usually the program moving the calendar, and the header comment says that such a change clears the selection. Blocking it because the target day happens to be refused would leave the view out of step with the rest of the calendar. The rule is about what a user may tap, so programmatic changes keep their present path.

Suppose the 10th is selected and the app considers the 12th full. At present a tap on the 12th goes straight to super.onDateSelected, and a click-driven onSelectedDateChanged for the 12th sets both selection fields to null right after its super call, so the 10th is lost. With a filter that returns false for the 12th, both methods return at their first statement and the 10th stays selected. A tap on the 13th, for which the filter returns true, passes both guards and takes the same path as before.

A selection can also become invalid without a tap, either because the app assigns a new filter or because it writes a refused date to the public selectedDate. The filter's setter therefore drops a refused selection and calls invalidate, so that the dimming appears at once. updateSelectedDateItem performs the same drop before its loop, which catches a date that was written from outside. I clear the date and the cell together, because a remaining selectedDate would tell the app that a forbidden day is still chosen. The setter relies on BaseMonthView being an Android View, which its Context parameter and its canvas drawing make very probable.

For the look, I do not want to invent a colour that themes cannot control. The header comment says that a selected cell is already repainted with the background color, and that suggests a way to dim. The number is painted once more through drawDateItemWithPaint, in viewAttrs.backgroundColor at two thirds of its alpha. With an opaque background the alpha goes from 255 to 170, so the number fades towards the background but remains readable. Scaling the alpha, instead of setting a fixed value, also keeps a fully transparent background at 0, so no dark text appears there. The price is that such a theme shows no dimming, although taps are still refused.

In drawDateItem, the selected state has to win. The method returns whether the cell was painted as the selected one, and its caller probably depends on that result. I keep returning true for the selected cell, and I dim only when drawSelectedItem reports false, after which the method still returns false. The dimming changes the colour and alpha of the shared selectedPaint, but assigning color to a Paint also sets its alpha, so the next assignment of an opaque colour removes the reduced value.

The filter runs for every cell that is not selected on each drawing pass, so it has to be cheap, and the property's comment should say so. If the filter reads data that changes later, the view cannot notice that by itself. Assigning the filter again checks the selection anew and redraws, which is enough to avoid a separate refresh method.

A test should first pin down that a view without a filter behaves as it does now for clicks and for other changes. With a filter, it should check that a refused click leaves both selection fields untouched and does not reach the listener, while an allowed click still selects. It should also check that assigning a filter which refuses the current date clears selectedDate, and that a refused date written to selectedDate is gone after updateSelectedDateItem. Finally, drawDateItem should return false for a dimmed cell. What the touch handling does after onDateSelected returns still has to be checked, in case it keeps a record of the tapped cell.

@@ -3,7 +3,8 @@
  * matching cell from dateItemList. The selection is drawn only for cells whose month position is
  * CURRENT. drawDateItem repaints that cell with the background color, and drawOverlay then draws a
  * circle in the selected color on its center. A click-driven change looks up the matching cell,
- * while any other change clears the selection.
+ * while any other change clears the selection. An optional filter can refuse dates: their cells are
+ * drawn dimmed, and clicks on them leave the current selection alone.
  */
 package com.lorvizo.calendar.view.month
 
@@ -27,13 +28,42 @@
 
     /**
      * The date value outlives rebuilds of dateItemList, and updateSelectedDateItem re-resolves
-     * selectedDateItem from it.
+     * selectedDateItem from it. A date that selectableDateFilter refuses is dropped instead.
      */
     var selectedDate: DateInfo? = null
     protected var selectedDateItem: DateItem? = null
 
+    /**
+     * Decides which dates can be selected by a click; null allows every date. It is called for the
+     * cells on each drawing pass, so it should be cheap. Assign it again when its answers change,
+     * so that the current selection is checked anew and the view is redrawn.
+     */
+    var selectableDateFilter: ((DateInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            dropUnselectableSelection()
+            invalidate()
+        }
+
+    /** Returns whether a click may select the given date. */
+    protected open fun isDateSelectable(date: DateInfo): Boolean {
+        return selectableDateFilter?.invoke(date) ?: true
+    }
+
+    /** Clears both the date and its cell if the selected date is refused. */
+    private fun dropUnselectableSelection() {
+        val date = selectedDate ?: return
+        if (!isDateSelectable(date)) {
+            selectedDate = null
+            selectedDateItem = null
+        }
+    }
+
     override fun updateSelectedDateItem() {
         super.updateSelectedDateItem()
+
+        // selectedDate can be set from outside, so it may hold a date that the filter refuses.
+        dropUnselectableSelection()
 
         // The loop does not stop early, so the last cell with an equal date wins.
         dateItemList.forEach {
@@ -45,8 +75,14 @@
 
     override fun drawDateItem(canvas: Canvas?, dateItem: DateItem): Boolean {
         super.drawDateItem(canvas, dateItem)
-        // Returns whether this cell was painted as the selected one.
-        return drawSelectedItem(canvas, dateItem, selectedDateItem)
+        // Returns whether this cell was painted as the selected one; a dimmed cell does not count.
+        if (drawSelectedItem(canvas, dateItem, selectedDateItem)) {
+            return true
+        }
+        if (!isDateSelectable(dateItem.date)) {
+            drawUnselectableItem(canvas, dateItem)
+        }
+        return false
     }
 
     /** 绘制选择项 */
@@ -59,6 +95,15 @@
             return true
         }
         return false
+    }
+
+    /** Dims a cell that cannot be selected. */
+    protected open fun drawUnselectableItem(canvas: Canvas?, dateItem: DateItem) {
+        // The cell is already drawn, so repainting it in a translucent background color fades it.
+        // Assigning the color also sets the alpha, so the reduced value does not add up.
+        selectedPaint.color = viewAttrs.backgroundColor
+        selectedPaint.alpha = selectedPaint.alpha * 2 / 3
+        drawDateItemWithPaint(canvas, dateItem, selectedPaint)
     }
 
     override fun drawOverlay(canvas: Canvas?) {
@@ -75,6 +120,10 @@
     }
 
     override fun onDateSelected(dateItem: DateItem, fromClick: Boolean, position: Int) {
+        // A refused click must not reach the base class or the listener.
+        if (fromClick && !isDateSelectable(dateItem.date)) {
+            return
+        }
         super.onDateSelected(dateItem, fromClick, position)
 
         // A cell from another month drops the selected item but keeps selectedDate.
@@ -86,6 +135,10 @@
     }
 
     override fun onSelectedDateChanged(fromClick: Boolean, dateInfo: DateInfo) {
+        // A refused click keeps the current selection; other changes are not filtered.
+        if (fromClick && !isDateSelectable(dateInfo)) {
+            return
+        }
         super.onSelectedDateChanged(fromClick, dateInfo)
         if (fromClick) {
             selectedDate = null
